The test helpers only know about the main hand. A test player can be given one stack, always in the main hand, and using an item on a block always takes the main-hand item. So no test can cover items that behave differently with something in the other hand, or items used from the off hand. Tests for those paths would each have to set up hands and use contexts themselves.

The helpers should let a test give the player a stack in each hand, use either hand's item on a block face, and read back what is left in a given hand afterwards. Every existing call should behave exactly as it does today.

Today `player(Level, ItemStack)` builds a `ServerPlayer` on the level and adds it with `m_7967_`. It then puts the given stack into `InteractionHand.MAIN_HAND` with `m_21008_` and returns the player. `useOn` builds a `BlockHitResult` at the lower corner of the block via `Vec3.m_82528_(pos)` and fetches the main-hand stack with `m_21120_(InteractionHand.MAIN_HAND)`. It hands a `UseOnContext` to the item's `m_6225_`, also fixed to `MAIN_HAND`. The off hand never appears anywhere in this helper class. That is the gap: what a player brings to a test is really one stack in one hand.

I want off-hand support to be a choice the caller makes, not a change in what the old calls do. Existing tests call `TestMod.player(level, ItemStack.f_41583_)`, `TestMod.player(this.level, new ItemStack(Items.f_42447_))` and `TestMod.useOn(player, farmland, Direction.UP)`, and all of them must keep getting exactly what they get now. So I keep both methods as they are in signature and result. Next to them I add a three-argument `player(Level, ItemStack mainHand, ItemStack offHand)` and a four-argument `useOn(ServerPlayer, InteractionHand, BlockPos, Direction)`. The arities differ, so there is no overload ambiguity for existing calls.

For the new `player` overload I build on the existing one instead of copying it. It calls `player(level, mainHand)` and then sets `InteractionHand.OFF_HAND` with the same `m_21008_`. This way the player is added to the level once, the main hand is set the same way as before, and only the off-hand step is new. I deliberately leave the two-argument version alone rather than make it delegate to the new one with an empty off-hand stack. That would add a `m_21008_(OFF_HAND, ...)` call to every existing test player, which is a behaviour change nobody asked for.

For `useOn` the direction is reversed. The general method takes the hand, reads that hand's stack and passes the same hand into `UseOnContext`, so an item's own hand checks see the right side. The old three-argument method becomes a one-line call with `InteractionHand.MAIN_HAND`. That is exactly what it did before: same hit result, same stack, same context hand. The hit still sits at `Vec3.m_82528_(pos)` with `inside` false. I am not touching where the hit lands, since that is a separate question from which hand is used.

Tests that use an off-hand item will often want to check what happened to the stack: whether it was consumed, damaged or replaced. I add a small `held(ServerPlayer, InteractionHand)` that returns `m_21120_(hand)`, and route the hand-aware `useOn` through it, so the read before use and the read after use are the same call. It is the natural partner of giving a stack to a hand.

The class comment says the class provides "the few things a player brings to a test". I extend it to say those things can be held in either hand, so the comment matches the new surface. The comment on the two-argument `player` still reads "holding the stack in the main hand", and that stays true.

Take `player(level, ItemStack.f_41583_)` followed by `useOn(player, farmland, Direction.UP)`. Today and afterwards this reads the main-hand stack and calls `m_6225_` with a `MAIN_HAND` context, so there is no difference. Now take `player(level, ItemStack.f_41583_, stack)` followed by `useOn(player, InteractionHand.OFF_HAND, farmland, Direction.UP)`. Under the present lines this cannot be written at all. Under the new lines it reads `stack` from the off hand, uses its item with an `OFF_HAND` context, and `held(player, InteractionHand.OFF_HAND)` then shows what remains of it.

Edge cases are mostly about symmetry. Passing `MAIN_HAND` to the four-argument `useOn` must match the three-argument call exactly. Passing the same stack to both hands of the new `player` puts one shared instance in both slots, which is the caller's choice. Tests that use these helpers should pin down that an off-hand use really acts on the off-hand stack while the main-hand stack stays as it was. They should also pin down that the old calls still act on the main hand.

@@ -24,7 +24,7 @@
 
 /**
  * The mod loaded as the example loads it, once per JVM since registries are static, on the client
- * so that renderers exist too; and the few things a player brings to a test.
+ * so that renderers exist too; and the few things a player brings to a test, held in either hand.
  */
 public final class TestMod {
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
@@ -53,6 +53,21 @@
         return player;
     }
 
+    /**
+     * A player in the level, holding one stack in the main hand and another in the off hand, for
+     * items that act differently with something in the other hand or that are used from the off hand.
+     */
+    public static ServerPlayer player(Level level, ItemStack mainHand, ItemStack offHand) {
+        final ServerPlayer player = player(level, mainHand);
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        return player;
+    }
+
+    /** What the player holds in the given hand, such as what is left of a stack after it was used. */
+    public static ItemStack held(ServerPlayer player, InteractionHand hand) {
+        return player.m_21120_(hand);
+    }
+
     public static <T extends Entity> T spawn(Supplier<EntityType<T>> type, Level level) {
         final T entity = type.get().m_20615_(level);
         level.m_7967_(entity);
@@ -61,8 +76,13 @@
 
     /** The player's main-hand item used on a face of the block at pos. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+        return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** The item in the given hand of the player used on a face of the block at pos. */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
         final BlockHitResult hit = new BlockHitResult(Vec3.m_82528_(pos), face, pos, false);
-        final ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        return held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        final ItemStack held = held(player, hand);
+        return held.m_41720_().m_6225_(new UseOnContext(player, hand, hit));
     }
 }
